The read-only chopping-board view can report wrong slot contents. If the board's fields sit on a parent class of the runtime block entity, both slots always read empty. A null field value comes back as null despite the non-null contract. Out-of-range slot indices silently read the cut result. Each slot should show exactly its own stack, and anything else should read empty.

Today getStackInSlot looks up the field with getDeclaredField on KCChoppingBoardMixin.this.getClass(). That is the runtime class of the block entity, and getDeclaredField only sees fields declared directly on that class. If a mod or addon subclasses the chopping board entity, currentCutStack and result live on the superclass. The lookup then throws NoSuchFieldException, the catch swallows it, and both slots read as ItemStack.f_41583_ forever. The view is useless for those subclassed block entities, and nothing signals why.

Two smaller problems sit in the same method. The value is cast straight to ItemStack and returned, so a field that is still null, for example before the board has loaded, is handed back as null. The method is annotated @Nonnull, and handler consumers will probably dereference the result without checking. Separately, the branch is written as "slot 0, else result", so any index other than 0 reads the result field. A call with slot 2 or -1 returns the cut result as if it were a real slot. getSlots says 2, so slot 1 should be the only one that maps to result.

I keep the reflective approach rather than caching Field objects. The file deliberately looks fields up on every call so it tolerates a missing or changed target, and that design stays. What changes is where the lookup searches. A small helper inside the anonymous handler walks from the runtime class up through getSuperclass() and returns the first declared field with the given name, or null once it runs out of classes. Keeping the helper in the anonymous class avoids a new member on the mixin, which would be merged into the target. Index checking happens before any reflection. Slot 0 maps to "currentCutStack", slot 1 to "result", and everything else returns the empty stack at once. After the read, an instanceof check returns the value only if it really is an ItemStack. That covers null and also keeps the old behaviour for a wrong type, which used to be a caught ClassCastException and is now a direct fallback to empty. Access failures are still caught and give the empty stack.

Examples. For a block entity whose class extends the chopping board, slot 0 today gives the empty stack because the subclass declares no currentCutStack. With the walk, the parent's field is found and its stack is returned. For getStackInSlot(2) on a plain board holding a result, today returns that result stack. Afterwards it returns ItemStack.f_41583_. For a board whose result field is null, slot 1 today returns null and afterwards returns the empty stack.

The comment at the top of the handler describes slots 0 and 1. I extend it to say other indices read empty, and I rewrite the comment inside getStackInSlot, which currently says any other slot reads result. Tests should cover a subclassed entity exposing both fields, slot indices 2 and -1 returning empty, and a null field yielding empty rather than null. Insertion, extraction, the slot limit and the capability hooks are untouched.

@@ -29,7 +29,8 @@
 @Pseudo
 @Mixin(targets = "com.github.ysbbbbbb.kaleidoscopecookery.blockentity.kitchen.ChoppingBoardBlockEntity", remap = false)
 public abstract class KCChoppingBoardMixin {
-	// read-only view: slot 0 is the stack being cut, slot 1 the cut result
+	// read-only view: slot 0 is the stack being cut, slot 1 the cut result; any other index
+	// lies outside the view and reads as the empty stack
 	private final LazyOptional<IItemHandler> freshness$cap = LazyOptional.of(() -> new IItemHandler() {
 		@Override
 		public int getSlots() {
@@ -38,21 +39,41 @@
 		@Nonnull
 		@Override
 		public ItemStack getStackInSlot(int slot) {
-			// Fields are looked up by name on the runtime class on every call. Slot 0 reads
-			// currentCutStack and any other slot reads result. Any lookup, access or cast failure
-			// returns the empty stack instead of throwing.
+			// Slot 0 reads currentCutStack and slot 1 reads result; any other index is outside
+			// the view and reads empty. Fields are looked up by name on every call, starting at
+			// the runtime class and walking up its superclasses, so a subclass of the board still
+			// exposes them. Any lookup, access or cast failure, or a null field value, returns the
+			// empty stack instead of throwing.
+			String name;
+			if (slot == 0) {
+				name = "currentCutStack";
+			} else if (slot == 1) {
+				name = "result";
+			} else {
+				return ItemStack.f_41583_;
+			}
 			try {
-				Field f;
-				if (slot == 0) {
-					f = KCChoppingBoardMixin.this.getClass().getDeclaredField("currentCutStack");
-				} else {
-					f = KCChoppingBoardMixin.this.getClass().getDeclaredField("result");
+				Field f = findField(KCChoppingBoardMixin.this.getClass(), name);
+				if (f == null) {
+					return ItemStack.f_41583_;
 				}
 				f.setAccessible(true);
-				return (ItemStack) f.get(KCChoppingBoardMixin.this);
+				Object value = f.get(KCChoppingBoardMixin.this);
+				return value instanceof ItemStack ? (ItemStack) value : ItemStack.f_41583_;
 			} catch (Exception e) {
 				return ItemStack.f_41583_;
 			}
+		}
+		@Nullable
+		private Field findField(Class<?> type, String name) {
+			for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+				try {
+					return c.getDeclaredField(name);
+				} catch (NoSuchFieldException e) {
+					// not declared here, keep looking in the superclass
+				}
+			}
+			return null;
 		}
 		// Insertion hands the whole stack back and extraction yields the empty stack, so other
 		// code can read the slots but never change them; isItemValid matches this by rejecting
